When a painter draws wrongly, draw gives no clue as to why. It doesn't say whether the painter or the fallback paint took a new alpha or color filter. A draw that is skipped looks the same as one that ran, and an exception from drawing arrives without the painter's size or state.

Please make these cases traceable through standard logging. Detail on changes and skipped draws should stay off by default, because drawing is frequent. An exception during drawing should leave one warning line by default. What is drawn and what is thrown must not change.

The draw method makes several decisions and reports none of them. When alpha differs from the cached value it asks applyAlpha, and if that returns false it goes on to handle the value through the paint. The color filter goes through the same kind of question with applyColorFilter. In both cases the answer is used once in a condition and then lost, so someone looking at a wrong result can't tell which side was supposed to apply the value.

The end of the method is just as quiet. When the alpha or size check fails, the code falls through to the closing inset and returns normally. When something throws, the catch block reverses the inset and rethrows. That is right for the transform, but the exception says nothing about the size, alpha or paint state involved. In a screen with many painters of the same class, those are the facts I would want first.

I use java.util.logging because it is in the standard library and brings no new dependency into a base class. Levels follow how often each thing happens. Alpha and filter changes go to FINE, skipped draws go to FINER because one can recur on every frame, and a failure goes to WARNING. With a usual logging setup only the warning appears. The change and skip helpers check isLoggable before building any text, so a disabled level costs a method call and a level check, with no string work.

To report who handled a value I keep the boolean from applyAlpha in a local and test that local, and I do the same for applyColorFilter. Each hook is still called once, at the same point and with the same argument. Calling the hook again just for the log would be wrong, since a subclass may change its own state there. Logging only inside the fallback branch would be smaller, but silence would then mean either that the painter handled the value or that nothing changed, and that is the very ambiguity I want to remove.

The change lines are written just before the new value is cached, so the field still holds the old one and no extra local is needed. Take a painter whose applyAlpha returns false, going from alpha 1.0 to 0.5. Today usePaint becomes true, alpha becomes 0.5 and nothing is recorded. With the change the fields end up the same, and at FINE there is a line reading alpha 1.0 -> 0.5, applied by the layer paint, usePaint=true. Printing usePaint matters because alpha and filter handling share that one flag, so its value after each step shows whether a layer will be used.

For skipped draws I add an else to both the size check and the alpha check, and both call the same helper. With alpha 0.0 and a size of 80 by 50, nothing is drawn now and nothing says so. Afterwards the drawing result is the same, and at FINER the line gives alpha=0.0 and size=80.0x50.0. NaN also lands there, because a comparison with zero is false for it. Seeing NaN in the size should quickly point at a size that was never settled, which is otherwise hard to tell from a painter that simply has nothing to show.

In the catch block the order is deliberate. The inset is reversed first, then the failure is logged, then the same throwable is rethrown, so a misbehaving log handler can't leave the transform shifted. I limit the warning to Exception. An Error can mean that memory or stack has run out, and building a message at that moment could raise a second error that hides the first. The price is that an assertion failure gets no line, which I accept because the error itself still propagates untouched.

I considered wrapping the exception with the extra context, or attaching it as a suppressed one. Either would alter what callers catch or print, and a log line avoids that. The warning names the exception's class but leaves out the stack trace, since whoever finally handles the exception has that already. If one painter draws another inside its own onDraw, each level probably writes its own line, which reads as a useful path from the inner painter outwards.

The messages avoid calling code that belongs to others. The painter appears by class name instead of toString, and a filter is only described as set or none, so replacing one filter with another reads set -> set. That is less detail than one might like, but it still shows that a change was seen and who took it. All the helpers and the logger are private, so subclasses gain nothing to override, and code that merely holds a Painter, such as TextWithIcon or PainterElement, is unaffected.

A test should attach a handler to the logger and pin down the behaviour in each case. At the default level an ordinary draw and a skipped one should write nothing. At FINER an alpha of zero should give one skipped-draw line, and at FINE an alpha change should name the right side for a hook returning true and for one returning false. An onDraw that throws an IllegalStateException should give one warning, the same exception instance should reach the caller, and the transform should be back where it started.

@@ -6,8 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Something that draws to a canvas. */
 public abstract class Painter {
+   /**
+    * Alpha and filter changes are logged at FINE, skipped draws at FINER and exceptions thrown
+    * while drawing at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(Painter.class.getName());
+
    /**
     * Alpha, filter and direction hold the last values draw saw; starting at opaque, no filter and
     * Ltr means the first draw only reacts to differences from those.
@@ -49,7 +58,8 @@
       // Only a change in alpha is acted on, and the new value is cached whether the subclass or
       // the paint handled it.
       if (this.alpha != drawAlpha) {
-         if (!applyAlpha(drawAlpha)) {
+         boolean alphaApplied = applyAlpha(drawAlpha);
+         if (!alphaApplied) {
             PaintWrapper paint = this.paint;
             if (drawAlpha == 1.0f) {
                if (paint != null) {
@@ -66,10 +76,12 @@
                this.usePaint = true;
             }
          }
+         logAlphaChange(drawAlpha, alphaApplied);
          this.alpha = drawAlpha;
       }
       if (!Objects2.areEqual(this.colorFilter, colorFilterHolder)) {
-         if (!applyColorFilter(colorFilterHolder)) {
+         boolean filterApplied = applyColorFilter(colorFilterHolder);
+         if (!filterApplied) {
             PaintWrapper paint2 = this.paint;
             if (colorFilterHolder == null) {
                if (paint2 != null) {
@@ -85,6 +97,7 @@
                this.usePaint = true;
             }
          }
+         logColorFilterChange(colorFilterHolder, filterApplied);
          this.colorFilter = colorFilterHolder;
       }
       LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -129,12 +142,61 @@
                } else {
                   onDraw(drawScope);
                }
+            } else {
+               logSkippedDraw(size, drawAlpha);
             }
          } catch (Throwable e) {
             ((Matrix2) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+            logDrawFailure(e, size);
             throw e;
          }
+      } else {
+         logSkippedDraw(size, drawAlpha);
       }
       ((Matrix2) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
    }
+
+   /** Called before the new alpha is cached, so the field still holds the previous one. */
+   private void logAlphaChange(float newAlpha, boolean appliedByPainter) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(getClass().getName() + ": alpha " + this.alpha + " -> " + newAlpha + describeRoute(appliedByPainter));
+      }
+   }
+
+   /** Called before the new filter is cached, so the field still holds the previous one. */
+   private void logColorFilterChange(ColorFilterHolder newFilter, boolean appliedByPainter) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(getClass().getName() + ": color filter " + describeFilter(this.colorFilter) + " -> "
+               + describeFilter(newFilter) + describeRoute(appliedByPainter));
+      }
+   }
+
+   /** An alpha, width or height that is not above zero, NaN included, ends up here. */
+   private void logSkippedDraw(long size, float drawAlpha) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(getClass().getName() + ": nothing drawn, alpha=" + drawAlpha + ", size=" + describeSize(size));
+      }
+   }
+
+   private void logDrawFailure(Throwable e, long size) {
+      // An Error can mean there is no memory or stack left to log with, so only exceptions are
+      // reported.
+      if (e instanceof Exception) {
+         LOG.warning(getClass().getName() + ": " + e.getClass().getName() + " while drawing, size=" + describeSize(size)
+               + ", alpha=" + this.alpha + ", colorFilter=" + describeFilter(this.colorFilter)
+               + ", usePaint=" + this.usePaint + ", layoutDirection=" + this.layoutDirection);
+      }
+   }
+
+   private String describeRoute(boolean appliedByPainter) {
+      return (appliedByPainter ? ", applied by the painter" : ", applied by the layer paint") + ", usePaint=" + this.usePaint;
+   }
+
+   private static String describeFilter(ColorFilterHolder filter) {
+      return filter == null ? "none" : "set";
+   }
+
+   private static String describeSize(long size) {
+      return Float.intBitsToFloat((int) (size >> 32)) + "x" + Float.intBitsToFloat((int) (size & 4294967295L));
+   }
 }
